When the simulation settings panel opens, page one is shown but no tab looks selected until the user taps or swipes. The hosting float view also has no way to open the panel on a given page with the matching tab highlighted.

Right now init calls mViewPager.setCurrentItem(0) and never calls setSelectTab, as its own comment admits. Highlighting is driven only by onPageSelected and by the tab click handler. Selecting the page that is already current probably does not fire onPageSelected, so the panel first appears with page 0 in view and none of the four tabs showing the selected background. Outside code also has no way to turn the page. The float view that holds this panel only reads getmInfo, so it cannot, for example, open straight onto the reinforcements page.

The click handler already pairs the two calls that keep page and tab in step: setCurrentItem followed by setSelectTab. I will move that pair into one public method, showPage(int index), and call it from both the click handler and init. Another option is to add a bare setSelectTab(0) call in init. That fixes the first paint but still gives callers no entry point, and it leaves the page-plus-tab logic written in two places. With one method, a tap, the opening state and a programmatic request all behave the same way. The click comment stays accurate: setSelectTab can still run twice on a tap, once directly and once through onPageSelected, and both runs set the same backgrounds.

The method has to be careful with out-of-range indexes. ViewPager probably clamps setCurrentItem to the last page, while setSelectTab with a mark outside 0 to 3 clears every tab. Passing 5 through the old pair would therefore show page 3 with no tab lit. To avoid that, showPage ignores any index below 0 or at or beyond mViews.size(), and the current page and highlighting stay unchanged. The comment in init that describes the missing highlight becomes false and has to be rewritten.

For example, when the panel opens today, tab 0 keeps its layout background. With the new code it gets coc_btn_fight_list_xz and the other three get coc_btn_fight_list_wx. A call to showPage(2) shows the owner-troops page with only tab 2 selected, and showPage(-1) changes nothing. A test should check these three cases.

@@ -94,9 +94,9 @@
 		CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(mViews);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new PageOnPageChangeListener());
-		// Nothing in init calls setSelectTab, so tab highlighting first appears only through the
-		// page listener or a tab click.
-		mViewPager.setCurrentItem(0);
+		// Show the first page with its tab highlighted from the start, since selecting the page
+		// that is already current does not fire onPageSelected.
+		showPage(0);
 		for (int i = 0; i < mTabs.size(); i++)
 		{
 			View v = mTabs.get(i);
@@ -114,11 +114,23 @@
 			// The tag is the tab's index, set in init. Changing the page also fires
 			// onPageSelected, so setSelectTab can run twice, which only sets the same backgrounds
 			// again.
-			int i = (Integer) v.getTag();
-			mViewPager.setCurrentItem(i);
-			setSelectTab(i);
+			showPage((Integer) v.getTag());
 		}
 	};
+
+	/**
+	 * Shows the page at index and highlights its tab. An index outside the pages is ignored, so
+	 * the current page and highlighting stay as they are.
+	 */
+	public void showPage(int index)
+	{
+		if (index < 0 || index >= mViews.size())
+		{
+			return;
+		}
+		mViewPager.setCurrentItem(index);
+		setSelectTab(index);
+	}
 
 	/**
 	 * Gives the tab at index mark the selected background and every other tab the unselected one;
